The 30-minute guard on refreshing the program list only counts reloads started through the throttled refresh itself. A host that calls requestLiveData, or a purchase that reloads the list, leaves the guard unaware, so a throttled refresh shortly afterwards fetches the same list again. The guard also applies when no program list has been loaded at all, so a host with nothing to show can be refused a refresh. Every reload this API starts should restart the 30-minute window, and a refresh should always go ahead while no list is loaded.

Today refreshProgramList compares TimerUtils.getCurrentTimer() with mLastRefreshTime. It only starts a reload when the gap is greater than INVALID_PROGRAM_REFRESH_MIN_TIME_INTERVAL, and it stores the new time itself. requestLiveData calls mLiveDataManager.requestSpecialData() directly, and its comment says it neither checks nor updates mLastRefreshTime. refreshProgramListInternal, which the payment callback uses, does not touch the time either. So the throttle only knows about its own reloads.

That causes two problems. First, redundant reloads. Say a host calls requestLiveData at timer 5,000,000 and then refreshProgramList at 5,100,000. mLastRefreshTime is still 0, and 5,100,000 − 0 is greater than 1,800,000, so a second full reload starts 100,000 ms after the first. Second, the opposite case. Because mLastRefreshTime starts at 0, a refresh is refused whenever the timer reads 1,800,000 or less, even when the manager holds no list at all. A call at timer 1,500,000 returns false and nothing loads.

The cleanest fix is to make refreshProgramListInternal the one place that records the start time, and to route requestLiveData through it. Then the throttled refresh, requestLiveData and the refresh after a successful payment all stamp mLastRefreshTime in the same way. refreshProgramList stops writing the time itself, because the internal method now does it. requestLiveData and the payment refresh stay unthrottled: they never check the time, they only record it.

I could have added the time stamp separately in requestLiveData and in the payment callback. That would spread the same write across three spots, and the next reload path would probably forget it. The helper's existing comment already calls it the shared reload path, so it is the natural owner.

For the empty case I add a small private check on whether mLiveDataManager.getProgramList() returns null. getProgramList() already treats null as "no list yet", so I rely on that meaning rather than looking inside LiveSpecialProgramList. When there is no list, refreshProgramList skips the time comparison and reloads. Under the new lines, the call at timer 1,500,000 with no list starts a reload and returns true. With a list loaded and requestLiveData stamped at 1,000,000, the same call gives 500,000, which is not greater than 1,800,000, so it is skipped and returns false.

There are edge cases. The manager probably loads asynchronously, so right after requestLiveData the list may still be null. A refreshProgramList in that gap will start another reload. I accept that, because the host has nothing to show yet. If the server keeps failing before any list arrives, every refreshProgramList call now goes through. Each call is still one host request, so this does not loop on its own. Once a list exists, a failed reload counts against the window exactly as before, since the time is still taken at the start. The return value of refreshProgramList keeps its meaning: whether a request was started.

Comments have to follow the change. The field comment on mLastRefreshTime should name all three sources of the time and mention the empty-list exception. The requestLiveData comment must no longer claim it leaves mLastRefreshTime alone. The helper's comment should say that it records the time. I also add a line to the Chinese Javadoc of refreshProgramList noting that the limit does not apply before a list is loaded. The payment comment still holds, because that reload stays unthrottled.

A test should pin down several things. requestLiveData followed at once by refreshProgramList, with a list loaded, returns false. The same pair with the manager returning null from getProgramList returns true and starts two reloads. A refreshProgramList more than 1,800,000 ms after the last stamp still returns true. A successful payment callback with status 1 pushes mLastRefreshTime forward, so a later throttled refresh inside the window is skipped.

@@ -135,8 +135,10 @@
     private volatile boolean isLoginEnabled;
     private final LiveProgramManager mLiveDataManager;
     /**
-     * Timer reading taken when the last throttled refresh started. Because it starts at 0, the
-     * first refreshProgramList runs as soon as the timer reads more than the interval.
+     * Timer reading taken when the last reload started by this object began, whether it came from
+     * refreshProgramList, requestLiveData or the refresh after payment. Because it starts at 0, the
+     * first refreshProgramList runs as soon as the timer reads more than the interval, or at once
+     * while the manager holds no program list.
      */
     private long mLastRefreshTime;
 
@@ -211,9 +213,9 @@
 
     @Override
     public void requestLiveData() {
-        // Unthrottled reload: unlike refreshProgramList, it neither checks nor updates
-        // mLastRefreshTime.
-        mLiveDataManager.requestSpecialData();
+        // Unthrottled reload: unlike refreshProgramList, it never checks mLastRefreshTime, but it
+        // records the start time so a refreshProgramList soon afterwards is skipped.
+        refreshProgramListInternal();
     }
 
     @Override
@@ -241,28 +243,37 @@
 
     /**
      * 主动刷新节目单，如有最近请求不超过30分钟，则不进行刷新。
+     * 尚未加载到节目单时不受此限制。
      * @return 是否发起了请求
      */
     @Override
     public boolean refreshProgramList() {
         boolean isRefreshed = false;
-        // Example: with the last refresh at timer 1,000,000, a call at 2,700,000 is only 1,700,000
-        // ms later and is skipped. A call at 2,900,000 exceeds 1,800,000 and refreshes.
-        if (TimerUtils.getCurrentTimer() - mLastRefreshTime > INVALID_PROGRAM_REFRESH_MIN_TIME_INTERVAL) {
-            // The time is recorded when the request starts, not when it finishes, so a reload that
-            // fails still blocks another one for 30 minutes.
-            mLastRefreshTime = TimerUtils.getCurrentTimer();
+        // Example: with the last reload at timer 1,000,000, a call at 2,700,000 is only 1,700,000
+        // ms later and is skipped. A call at 2,900,000 exceeds 1,800,000 and refreshes. While the
+        // manager holds no list, the gap is not checked and the refresh always starts.
+        if (!hasProgramList()
+                || TimerUtils.getCurrentTimer() - mLastRefreshTime > INVALID_PROGRAM_REFRESH_MIN_TIME_INTERVAL) {
             refreshProgramListInternal();
             isRefreshed = true;
         }
         return isRefreshed;
     }
 
+    /**
+     * Whether the manager currently holds a program list; null means nothing has been loaded yet.
+     */
+    private boolean hasProgramList() {
+        return mLiveDataManager.getProgramList() != null;
+    }
+
 	/**
-	 * Shared by the throttled refresh and the refresh after payment; calling it directly bypasses
-	 * the 30-minute gate.
+	 * Shared by requestLiveData, the throttled refresh and the refresh after payment; calling it
+	 * directly bypasses the 30-minute gate. The time is recorded when the request starts, not when
+	 * it finishes, so a reload that fails still counts against the gate once a list is loaded.
 	 */
 	private void refreshProgramListInternal() {
+		mLastRefreshTime = TimerUtils.getCurrentTimer();
 		mLiveDataManager.requestSpecialData();
 	}
 
